The location dialog's rules for when the user may confirm are wrong in both directions. When an existing location's folder no longer exists, Ok stays disabled. The user then cannot change the title, filter or settings, even though the folder itself is locked anyway. In the other direction, the dialog closes on a filter pattern that cannot be built, on a checked custom interval of zero, or on a blank title for a new location. Any of these only fails or is ignored after the dialog has gone, and the input is lost. Problems should be reported while the form is still open, with the offending tab brought forward.

Today the only check the dialog runs is the HighlightListener on pathField. On every document change it trims the text and tests it with File.isDirectory. It sets the border and tooltip, and it calls addB.setEnabled(ok). addBActionPerformed then sets CANCELLED to false and disposes unconditionally. Nothing else on the form is looked at before the caller proceeds to getLocationInfo, which builds the filter, the interval and the other values after the dialog is already closed.

That causes two separate problems. The first is in the edit constructor. It sets _loc, fills the title, and then sets the path from the stored base URI, which fires the listener. If the stored folder has been deleted or is on a missing drive, ok is false and addB is disabled. Right after that, pathField, incSubdirsChB and browseB are all disabled, so the user has no way to make the path valid again. The Ok button can never be enabled. The constructor's own comment states that getLocationInfo never resets the base URI of an existing location, so the existence of the folder has no bearing on what editing can write. It blocks edits for nothing.

The second problem runs the other way. getLocationInfo constructs either a DefaultURLFilter from the exclude text or an IncludeExcludeFilter from both texts. If the constructor rejects the text, the exception propagates out of getLocationInfo, which is declared to throw Exception. The caller only logs it, so the dialog is gone and everything the user typed is lost. The patterns are probably compiled as regular expressions, since the edit constructor reads them back with getIncludePattern().toString(). If so, a glob-like entry such as "*.txt" is exactly the kind of input that fails this way.

The interval has a similar silent gap. With customUpdCB checked and a value of 0, getLocationInfo writes nothing and the location keeps whatever interval it had before. A location that had 120 still has 120 after the user believed they changed it. For a new location, a title field the user has cleared leaves whatever title the provider gave the new location, because a blank title is simply skipped.

I want all of these handled at the moment of confirmation, while the form and its contents still exist. So addBActionPerformed will first run a validation method. Only if that returns true does it set CANCELLED to false and dispose. On the first failure, a small reject helper does three things. It selects the tab holding the field with jTabbedPane1.setSelectedComponent, shows a JOptionPane error message with the dialog as parent, and requests focus on the field. Then it returns false, so the dialog stays open. FilterPanel, UpdAutotagPanel and locPanel are all passed to addTab already, so they are Components and can be handed to setSelectedComponent. That needs imports for java.awt.Component and javax.swing.JOptionPane.

For the filter, the most faithful check is to build the filter exactly as getLocationInfo would. I will not try to parse the patterns myself. I move the two constructor calls into a private buildFilter helper and call it from both places, so a filter that passes the check is the same one that gets stored. I prefer this over writing a separate pattern check, because I cannot assume how IncludeExcludeFilter interprets its strings beyond what its constructors accept. Catching Exception around buildFilter covers both an unchecked PatternSyntaxException and any checked exception the constructors might declare. The message shows the exception's message, falling back to toString when the message is null.

Which filter field gets the focus is a judgement call. When the default box is checked, only the exclude text is read, so excludeF is certainly at fault. Otherwise either text could be wrong, and I focus includeF as the first argument. The shown message carries the actual reason, so the user can tell which one it is.

The interval check mirrors what getLocationInfo does: a checked customUpdCB and the value from updInterval. getLocationInfo casts the value straight to Integer. The check instead tests instanceof Integer and positivity, so a null or odd value also gets a message rather than a later exception. With the box unchecked nothing is checked, because that case already writes 0 on purpose.

The title and path checks apply only when _loc is null, that is, for a new location. For an edited location a blank title keeps the stored one, which is a sensible existing behaviour, and the folder is locked. The path check repeats the isDirectory test at confirm time. This is cheap, and it matters because the listener only reacts to text changes, so a folder removed after typing would otherwise still be accepted.

For the edit case, maybeHighlight becomes addB.setEnabled(ok || _loc != null). The constructor assigns _loc before calling pathField.setText, so when the listener fires during that call it already sees edit mode. The orange border and the "Directory doesn't exist" tooltip still appear, which is still useful information. There is one more path to cover. If Util.uri2file throws URISyntaxException, the text is never set and addB keeps the disabled state from the initial check, done while _loc was still null. So after the three fields are locked I enable addB explicitly. Enter still presses addB through the default button, and now it also passes through validation.

Some comments become false and have to be mended. The header comment at the top of the class needs to say that confirmation happens only after the checks. The CANCELLED javadoc now depends on the checks passing too. The edit-constructor note claims Ok stays disabled for a missing folder, and the initComponents note says only a directory path enables addB. The remark in getLocationInfo about a non-positive checked interval stays true for direct calls. I extend it to say the dialog itself refuses that case.

getLocationInfo keeps its behaviour for callers who call it directly without confirming. It still writes 0 for an unchecked box, skips a non-positive checked value and multiplies by 60 for the hours entry. The code that calls it on a fresh edit dialog and expects a custom interval of 0 gets the same result. The existing caller also still checks CANCELLED after setVisible. The only difference a caller sees is that CANCELLED is false only for input that passes the checks.

Take two examples. A location whose folder "/data/old" has vanished shows Ok disabled today. Afterwards it shows the orange path field with Ok enabled, and the title can be changed and saved. A new location with the include field set to "*.txt" closes today and then probably throws from getLocationInfo. Afterwards the dialog stays open on the Filter tab, with includeF focused and the constructor's reason in the message. A test should pin down three things: a filter text that its constructor rejects keeps CANCELLED true after pressing addB; editing a location with a missing folder leaves addB enabled; and a checked interval of 0 is refused.

@@ -5,7 +5,9 @@
  * constructor calls it and then fills the form from the location and locks the folder and
  * recursion fields. After the modal setVisible(true) returns, callers check CANCELLED and only
  * then call getLocationInfo, which writes the form's values into the location, creating it from
- * the provider if needed.
+ * the provider if needed. The Add/Ok button closes the dialog only after the form passes its
+ * checks (an existing folder and a title for a new location, filter patterns that can be built,
+ * a positive custom interval), so mistakes are reported while the user's input is still there.
  */
 package com.obsarex.scan.ui.providers.directory;
 
@@ -22,6 +24,7 @@
 import com.obsarex.scan.util.Util;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -37,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -51,8 +55,8 @@
 public class DirLocationEditor extends JDialog {
 	private static final long serialVersionUID = -4762799317078724710L;
 	/**
-	 * Stays true unless the Add/Ok button is pressed, so closing the window or pressing Cancel
-	 * both leave it true.
+	 * Stays true unless the Add/Ok button is pressed and the form passes its checks, so closing
+	 * the window, pressing Cancel or a refused confirmation all leave it true.
 	 */
 	public boolean CANCELLED = true;
 	Provider _prov = null;
@@ -86,8 +90,8 @@
 		_loc = l;
 		titleField.setText(l.getTitle());
 		try {
-		// Setting the path fires the listener; if the stored folder is not a directory, the Ok
-		// button stays disabled.
+		// Setting the path fires the listener; if the stored folder is not a directory, the field
+		// is marked but the Ok button stays enabled, since _loc is already set.
 		pathField.setText(Util.uri2file(l.getBaseURI()).getPath());
 		} catch (URISyntaxException ex) { ex.printStackTrace(); }
 		// In edit mode only the title, language, filter and settings can change, so
@@ -99,6 +103,9 @@
 				l.getProperties().get("recursive").equals("true"));
 		incSubdirsChB.setEnabled(false);
 		browseB.setEnabled(false);
+		// The base URI cannot change here, so nothing about the folder can block the edit; this
+		// also covers a stored URI that could not be turned into a path above.
+		addB.setEnabled(true);
 		
         languageSelector.setSelectedLanguage(l.getLanguage());
 
@@ -154,8 +161,10 @@
 			boolean ok = f.isDirectory();
 			comp.setToolTipText(ok ? "" : "Directory doesn't exist");
 			comp.setBorder(ok ? defaultBorder : highlightBorder);
-			// addB can be pressed only while the text names an existing directory.
-			addB.setEnabled(ok);
+			// For a new location addB can be pressed only while the text names an existing
+			// directory. When editing, the folder is locked and getLocationInfo never touches the
+			// base URI, so a missing folder is only marked and does not block the other settings.
+			addB.setEnabled(ok || _loc != null);
 			// Fills a blank title with the folder's last name element, e.g. "/home/docs" gives
 			// "docs"; a title already typed is never overwritten.
 			if (titleField.getText().trim().length() == 0 && ok)
@@ -188,7 +197,8 @@
         setModal(true);
         setResizable(false);
         addB.setText("Add");
-        // Starts disabled; the HighlightListener enables it once the path names a directory.
+        // Starts disabled; the HighlightListener enables it once the path names a directory, or
+        // as soon as an existing location is being edited.
         addB.setEnabled(false);
         addB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -324,11 +334,65 @@
     }//GEN-LAST:event_cancelBActionPerformed
 
     private void addBActionPerformed(ActionEvent evt) {//GEN-FIRST:event_addBActionPerformed
+        // Checked while the dialog is still open, so a mistake can be corrected instead of
+        // surfacing later from getLocationInfo, after the input is gone.
+        if (!validateForm())
+            return;
         // Set before dispose so the caller, unblocked when the modal dialog closes, sees the
         // confirmation.
         CANCELLED = false;
         dispose();
     }//GEN-LAST:event_addBActionPerformed
+
+    /**
+     * Checks the form before the dialog is confirmed. On the first problem found it brings the
+     * tab holding the offending field to the front, explains the problem and returns false, so
+     * the dialog stays open with the user's input intact.
+     */
+    private boolean validateForm() {
+        String path = pathField.getText().trim();
+        // The listener reacts only to edits, so the folder is checked again in case it vanished
+        // after it was typed; an edited location never changes its base URI.
+        if (_loc == null && !new File(path).isDirectory())
+            return reject(locPanel, pathField, "Directory doesn't exist: " + path);
+        // An edited location keeps its title when the field is blank, a new one would have none.
+        if (_loc == null && titleField.getText().trim().length() == 0)
+            return reject(locPanel, titleField, "Please enter a title for the location.");
+        try {
+            buildFilter();
+        } catch (Exception ex) {
+            // With the default box checked only the exclude text is read, so it is at fault;
+            // otherwise the include field, passed first, gets the focus.
+            Component field = filterPanel.defaultCB.isSelected() ? filterPanel.excludeF : filterPanel.includeF;
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            return reject(filterPanel, field, "Invalid filter pattern:\n" + reason);
+        }
+        if (updAutotagPanel.customUpdCB.isSelected()) {
+            Object intv = updAutotagPanel.updInterval.getValue();
+            if (!(intv instanceof Integer) || (Integer) intv <= 0)
+                return reject(updAutotagPanel, updAutotagPanel.updInterval,
+                        "The custom update interval must be a positive number.");
+        }
+        return true;
+    }
+
+    /** Shows the tab and message for a failed check and moves the focus to the field at fault. */
+    private boolean reject(Component tab, Component field, String message) {
+        jTabbedPane1.setSelectedComponent(tab);
+        JOptionPane.showMessageDialog(this, message, "Invalid location settings", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Builds the filter from the Filter tab. With the default box checked only the exclude text
+     * is used; otherwise both include and exclude texts build the filter.
+     */
+    private URIFilter buildFilter() throws Exception {
+        if (filterPanel.defaultCB.isSelected())
+            return new DefaultURLFilter(filterPanel.excludeF.getText());
+        return new IncludeExcludeFilter(filterPanel.includeF.getText(), filterPanel.excludeF.getText());
+    }
     
     /**
      * Writes the form values into the location and returns it, creating a new one from the
@@ -344,13 +408,9 @@
         if (titleField.getText().trim().length()>0)
             _loc.setTitle(titleField.getText());
         
-        // With the default box checked only the exclude text is used; otherwise both include and
-        // exclude texts build the filter.
-        URIFilter flt = null;
-        if (filterPanel.defaultCB.isSelected())
-            flt = new DefaultURLFilter(filterPanel.excludeF.getText());
-        else
-            flt = new IncludeExcludeFilter(filterPanel.includeF.getText(),filterPanel.excludeF.getText());
+        // Built the same way as during the confirmation check, so a filter that passed there is
+        // the one stored.
+        URIFilter flt = buildFilter();
         
         _loc.setURIFilter(flt);
         Hashtable<String, String> props = new Hashtable<String, String>();
@@ -363,7 +423,8 @@
         // An unchecked box clears it to 0, no own interval.
         if (updAutotagPanel.customUpdCB.isSelected()) {
             // Checked with a value of zero or less, nothing is written and the location keeps
-            // whatever interval it had.
+            // whatever interval it had. The Add/Ok button refuses that case, so it arises only
+            // when getLocationInfo is called without the dialog being confirmed.
             int intv = (Integer) updAutotagPanel.updInterval.getValue();
             if (intv>0) {
                 // second unit entry is hours, stored in minutes
